The share delegate can only send text. It declares an image-drawing hook, and the check-in screens have a process that draws a poster over a background, but nothing lets a caller hand that over, so a shared check-in reaches the other app as a few lines of text and never as the poster. Callers should be able to give the delegate an image process and a background and have the drawn image go out through the share sheet with the text as its caption. If the image cannot be prepared, the caller should be told through the error callback.

Today `share` builds one `ACTION_SEND` intent of type `text/plain`. The subject is `params.title`. The text joins, one per line, the title, the description, the poster sentence built from `posterData`, and the url. That intent is started through `Intent.createChooser` with the request code `REQUEST_SHARE`. The nested `ImageProcess` interface sits in the same class, and its comment says it draws the image to share over a background, or a thumbnail for the preview. Yet no field, setter or line in `share` ever touches it. The check-in code has a `DakaProcess` whose `process(Bitmap, Context, boolean)` matches that interface, so a poster image probably exists to be shared but has no route into the delegate. That is the gap: the delegate's own interface is a dead end.

The wanted behaviour is a fluent setter next to `setShareParams` and `setPosterData`. It takes an `ImageProcess` and the background bitmap. When `share` runs with a process set, the delegate draws the full-size image (`thumb` false), stores it somewhere another app can read, and sends it as `EXTRA_STREAM` with type `image/png`. The text stays on the intent as `EXTRA_TEXT`, and the subject stays too. Most receiving apps use the text as the caption, so the poster sentence and the link still travel with the picture. Without a process set, the intent is built exactly as now. Every existing caller that only uses `setShareParams` or `setPosterData` gets the same `text/plain` intent as today.

Handing a bitmap to another app needs a content URI. A plain file URI from the cache directory fails on newer Android with a file-exposure error. A file provider would need a library and a manifest entry the class does not already use. `MediaStore` is part of the platform. Inserting a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name and mime type, then writing the PNG through the content resolver's `openOutputStream`, gives a URI the share target can open. I add `FLAG_GRANT_READ_URI_PERMISSION` so targets without storage access can still read it. For a chooser, the platform carries the target's stream and grant over when the sheet starts. The side effect is that the poster also lands in the user's pictures. For a check-in poster that is acceptable, arguably welcome, and it needs no cleanup step whose timing I could not know. The target app may read the image long after the result comes back.

I put the storing in a private helper that returns the URI or throws `IOException`. It covers four failures: the process returns null, the insert returns null, the output stream is null, or `compress` reports false. Each gets a short message so the caller's error handler can log something meaningful. If writing fails after the row exists, the helper deletes the row before rethrowing, so a failed attempt does not leave an empty picture behind. The output stream sits in try-with-resources. A null resource is allowed there, and I check it inside before using it.

In `share`, the drawing and storing happen after `onShareStart` and before the chooser starts. A failure means the image the caller asked for cannot be sent. I report it through `onShareError(channel, e)` and return without opening the sheet, the same way the existing `ActivityNotFoundException` branch reports a missing share target. I considered falling back to text only. That would quietly send something other than what the caller configured, and the caller already has an error path (`DakaActivity` and `ShareDialogActivity` both implement `onShareError`). So the error is the honest outcome. `sharing` is assigned only after `startActivityForResult` succeeds, so on this early return it stays null and a stray result is ignored by `onActivityResult`, as before.

The exceptions I catch are `IOException` from my helper and `SecurityException`. On older Android versions, writing to shared images without the storage permission throws the latter from the resolver. I leave other runtime exceptions alone so real programming errors are not masked as a share failure. Multi-catch is fine here. The codebase already uses lambdas, so the language level allows it.

Take a concrete case. With params title "打卡", description empty, url "https://example.org/x" and no poster data, the intent today has type `text/plain`, subject "打卡" and text "打卡\nhttps://example.org/x". After the change, with no image set, it is exactly the same. With an image process set and the store succeeding, the same subject and text are sent. The type becomes `image/png`, and `EXTRA_STREAM` holds a `content://media/...` URI for a file named `share_<millis>.png`. The callbacks run `onShareStart`, then `onShareSend` once the sheet opens, then success or cancel from the result.

Second case: the process returns null, perhaps because the background bitmap was recycled. The helper throws `IOException("no image drawn to share")`. The caller gets `onShareStart(channel)` followed by `onShareError(channel, e)`. No sheet opens, and `onShareSend` is never called. Today that situation cannot arise, because no image is ever drawn.

I leave the interface itself alone, including its fully qualified `android.graphics.Bitmap` parameters, since `DakaProcess` and possibly others implement it. For the new code I import `Bitmap` rather than repeating the qualified name. I also need imports for `ContentValues`, `Uri`, `MediaStore`, `IOException` and `OutputStream`. Thumbnails are not drawn. The share sheet builds its own preview from the stream URI, so calling the process with `thumb` true would only cost an extra bitmap. The interface comment stays true, because it describes what an implementation can do, not what the delegate asks for. The class comment, though, says the share goes through the share sheet as a link. I extend it to say an image can go along.

The setter allows a null process, which keeps a text-only share. That lets a dialog reused across screens clear a previously set image. The background may also be null if a process draws without one. The delegate passes it through untouched, and only a null result from the process is treated as failure.

A test should pin down several things. With no image set, the started chooser wraps a `text/plain` intent with no stream extra, same as today. With an image set and the store succeeding, the wrapped intent has type `image/png`, carries the stream URI and the read grant flag, and keeps the joined text. When the process returns null, `onShareError` is called with an `IOException`, no activity is started, and a later `onActivityResult` with `REQUEST_SHARE` triggers neither success nor cancel. A failed write should leave no row behind, which a fake content resolver can check by recording the delete.

@@ -2,13 +2,20 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.text.TextUtils;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Shares a link from a screen. The messaging apps' SDKs are not part of the app here, so the
  * share goes through the system's share sheet, the channel naming it; the callback hears how it
- * went.
+ * went. An image drawn by an {@link ImageProcess} can go along, the text then being its caption.
  */
 public class ShareDelegate {
 
@@ -37,6 +44,8 @@
     private ShareCallback callback;
     private com.cyvofen.main.activity.daka.poster.PosterData posterData;
     private ShareChannel sharing;
+    private ImageProcess imageProcess;
+    private Bitmap imageBackground;
 
     private ShareDelegate(Activity activity) {
         this.activity = activity;
@@ -59,6 +68,16 @@
     /** The check-in poster's figures, said in the share's text. */
     public ShareDelegate setPosterData(com.cyvofen.main.activity.daka.poster.PosterData posterData) {
         this.posterData = posterData;
+        return this;
+    }
+
+    /**
+     * The image to share along with the text: the process draws it over the background when the
+     * share starts. A null process shares the text alone.
+     */
+    public ShareDelegate setImage(ImageProcess imageProcess, Bitmap background) {
+        this.imageProcess = imageProcess;
+        this.imageBackground = background;
         return this;
     }
 
@@ -96,6 +115,19 @@
                 .setType("text/plain")
                 .putExtra(Intent.EXTRA_SUBJECT, params.title)
                 .putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (imageProcess != null) {
+            try {
+                Uri image = storeImage(imageProcess.process(imageBackground, activity, false));
+                send.setType("image/png")
+                        .putExtra(Intent.EXTRA_STREAM, image)
+                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } catch (IOException | SecurityException e) {
+                if (callback != null) {
+                    callback.onShareError(channel, e);
+                }
+                return;
+            }
+        }
         try {
             activity.startActivityForResult(Intent.createChooser(send, channel.name()), REQUEST_SHARE);
             sharing = channel;
@@ -108,4 +140,27 @@
             }
         }
     }
+
+    /** Keeps the drawn image in the device's pictures, where the target app can read it from. */
+    private Uri storeImage(Bitmap image) throws IOException {
+        if (image == null) {
+            throw new IOException("no image drawn to share");
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "share_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("could not store the image to share");
+        }
+        try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
+            if (out == null || !image.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write the image to share");
+            }
+        } catch (IOException e) {
+            activity.getContentResolver().delete(uri, null, null);
+            throw e;
+        }
+        return uri;
+    }
 }
